The configure-screen tests only ever switch clock options on. Nothing checks that switching the hourly chime or the global mute back off re-enables or disables the rows that depend on them, or that the stored values follow. Nothing checks that options chosen before accepting reach the placed widget rather than only the preview. A regression in the "off" direction, or in what accept draws, would go unnoticed. The clock option tests should cover turning options back off and the accepted widget showing the chosen options. Failures should name the row at fault.

Today `clockOptionsAreStoredAndRedrawThePreview` places a `MyWidgetProvider` widget, picks Tokyo and walks its eleven option rows in one direction. It ticks row 4, the hourly chime. It checks that `KEY_USE_HOUR_CHIME` becomes true in the default shared preferences and that rows 5 and 6 become enabled. It then ticks mute at row 8 and checks that rows 2, 5 and 7 turn disabled while row 9 stays enabled. Finally it ticks the unit and the 12-hour rows and inspects the preview. Every transition it covers is off to on. The dependency logic has two sides, and only one is pinned. A screen that enables the chime sub-rows but never disables them again, or that greys out rows on mute and leaves them grey after unmuting, passes every test in the file.

The second gap is in what accepting does with the options. `placingEachKindConfiguresAndDrawsTheWidget` accepts after only picking a city, so every option is at its default there. The options test never presses install; it only looks at `preview(ui)`. Nothing shows that a 12-hour clock or Celsius chosen on the screen reaches the widget that `AppWidgetManager` holds for the id. Since the preview and the placed widget are drawn separately, that path needs its own check.

The enabled-state checks also read poorly as they stand. Each is a bare `assertFalse(row(list, n).isEnabled())` or `assertTrue(...)`. When one fails, JUnit reports only "AssertionError", with no word of which row. With five or six rows checked in a row, that makes a failure slow to read. I want a small helper, `assertRowsEnabled(list, enabled, positions...)`. It builds each row through the existing `row` helper and compares `isEnabled()` with the expected value, with "row " plus the position as the message. I use it for the existing checks and for the new ones. The existing checks keep their meaning: rows 5 and 6 disabled, then enabled after the chime, then rows 2, 5 and 7 disabled and 9 enabled after mute. The helper only adds the row number to the failure.

For the "off" direction I add a separate test rather than stretching the existing one further. That test already ends by inspecting the preview after the unit and 12-hour ticks, and mixing reversals into it would blur what each part proves. The new test uses the same setup, a `MyWidgetProvider` widget with Tokyo picked, because the existing test also reads the list only after a city is chosen. The order of ticks matters. I tick the chime on, mute on, and then mute off again. After the unmute, `useGlobalMute()` should be false and rows 2, 5 and 7 enabled again. Row 5 is enabled there because the hourly chime is still on. Then I tick the chime off. `KEY_USE_HOUR_CHIME` should read false and rows 5 and 6 should be disabled, as they are at the start. I unmute before turning the chime off so that each step has one clear cause for the state of rows 5 and 6.

An example of what the new lines pin: at the start of that test, row 5 is disabled. After `tick(list, 4)` it is enabled. After `tick(list, 8)` it is disabled again, because of mute. After the second `tick(list, 8)` the expectation is enabled, and after the second `tick(list, 4)` disabled. Under the present tests, only the first two of those five states are asserted for row 5, plus the muted one. The last two, the ones that need the screen to recompute on the way back, are new.

For the accepted widget I add a test that places a `MyWidgetProvider` widget, picks Paris, and ticks row 10 and row 1. It idles the main looper, as the existing test does before reading the preview. Then it clicks `R.id.install`. It asserts `RESULT_OK`, that `getTempUnit()` and `use12HoursMode()` are both true in the widget prefs, and that `assertDrawn` holds for `getViewFor(id)` against those prefs. On top of that it reads `R.id.widget_time` from the placed view. The time should match the same loose pattern the preview test uses, one or two hour digits, a colon, two minute digits, a space and a suffix. It should also show that the temperature text ends in the `temp0C` string. With the default options that `placingEachKind…` uses, the time would have no suffix and the unit would not be Celsius. So these two text checks fail if accept draws from stale or default prefs.

I deliberately keep the same pattern and `temp0C` check as the preview test instead of pinning exact texts. The suffix depends on locale, and the temperature value depends on the weather the search returns. Those are not what is under test.

The `assertEquals(String, Object, Object)` overload takes the two booleans boxed, since no primitive overload fits `boolean`. That is fine for a plain equality check. `KEY_USE_HOUR_CHIME` lives in the default shared preferences, as the existing comment says. Robolectric gives each test a fresh application, so the new tests start with the chime off, as the existing one does.

None of this changes the screen or any helper other tests call. `row`, `tick`, `preview` and `pickCity` stay as they are. No existing assertion is dropped or weakened; the ones that move into the helper check the same rows and values. The comment about row 8 and row 9 still describes what is asserted there.

@@ -102,6 +102,15 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /**
+     * Checks that every listed row has the given enabled state, naming the row on failure.
+     */
+    private static void assertRowsEnabled(ListView list, boolean enabled, int... positions) {
+        for (int position : positions) {
+            assertEquals("row " + position, enabled, row(list, position).isEnabled());
+        }
+    }
+
     @Test
     public void placingEachKindConfiguresAndDrawsTheWidget() throws Exception {
         Class<?>[] providers = {MySimpleWidgetProvider.class, MySimple2x1WidgetProvider.class, My3x2WidgetProvider.class,
@@ -185,24 +194,20 @@
         assertEquals(11, options.getCount());
         // Rows 5 and 6, the half-hour and quarter chimes, start disabled while the hourly chime at
         // row 4 is off.
-        assertFalse(row(list, 5).isEnabled());
-        assertFalse(row(list, 6).isEnabled());
+        assertRowsEnabled(list, false, 5, 6);
 
         tick(list, 4);
         // The hourly chime is stored in the default shared preferences under KEY_USE_HOUR_CHIME,
         // not in the widget prefs.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ClockWidgetPrefs.KEY_USE_HOUR_CHIME, false));
-        assertTrue(row(list, 5).isEnabled());
-        assertTrue(row(list, 6).isEnabled());
+        assertRowsEnabled(list, true, 5, 6);
 
         // Mute at row 8 disables the touch, chime-30 and screen-sound rows, while home at row 9
         // stays enabled.
         tick(list, 8);
         assertTrue(app.getWidgetPrefs(id).useGlobalMute());
-        assertFalse(row(list, 2).isEnabled());
-        assertFalse(row(list, 5).isEnabled());
-        assertFalse(row(list, 7).isEnabled());
-        assertTrue(row(list, 9).isEnabled());
+        assertRowsEnabled(list, false, 2, 5, 7);
+        assertRowsEnabled(list, true, 9);
 
         tick(list, 10);
         // Idling lets the redraw posted after the change reach the preview.
@@ -220,12 +225,57 @@
     }
 
     @Test
+    public void turningChimeAndMuteOffRestoresTheRows() throws Exception {
+        int id = place(MyWidgetProvider.class);
+        WeatherPrefsUI ui = open(id).get();
+        pickCity(ui, id, "Tokyo");
+        ListView list = (ListView) ui.findViewById(R.id.list);
+
+        tick(list, 4);
+        tick(list, 8);
+        assertRowsEnabled(list, false, 2, 5, 7);
+
+        // Unmuting while the hourly chime is still on brings back the touch, chime-30 and
+        // screen-sound rows.
+        tick(list, 8);
+        assertFalse(app.getWidgetPrefs(id).useGlobalMute());
+        assertRowsEnabled(list, true, 2, 5, 7);
+
+        // Turning the hourly chime off stores false and disables its two sub-rows again.
+        tick(list, 4);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ClockWidgetPrefs.KEY_USE_HOUR_CHIME, true));
+        assertRowsEnabled(list, false, 5, 6);
+    }
+
+    @Test
     public void otherKindsOfferOnlyTheTemperatureUnit() throws Exception {
         ListView list = (ListView) open(place(My4x2WidgetProvider.class)).get().findViewById(R.id.list);
         // My4x2WidgetProvider's list has one row, labelled with the first entry of
         // option_temperature_unit.
         assertEquals(1, list.getCount());
         assertEquals(app.getResources().getStringArray(R.array.option_temperature_unit)[0], text(row(list, 0), R.id.pref_title));
+    }
+
+    @Test
+    public void optionsChosenBeforeAcceptingReachThePlacedWidget() throws Exception {
+        int id = place(MyWidgetProvider.class);
+        WeatherPrefsUI ui = open(id).get();
+        pickCity(ui, id, "Paris");
+        ListView list = (ListView) ui.findViewById(R.id.list);
+        tick(list, 10);
+        tick(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ui.findViewById(R.id.install).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        ClockWidgetPrefs prefs = app.getWidgetPrefs(id);
+        assertTrue(prefs.getTempUnit());
+        assertTrue(prefs.use12HoursMode());
+        // The placed widget, not only the preview, shows Celsius and the 12-hour clock.
+        View placed = shadowOf(AppWidgetManager.getInstance(ui)).getViewFor(id);
+        assertDrawn(placed, prefs);
+        assertTrue(text(placed, R.id.widget_temp).endsWith(app.getString(R.string.temp0C)));
+        assertTrue(text(placed, R.id.widget_time).matches("\\d{1,2}:\\d\\d \\S+"));
     }
 
     @Test
